A soil layer's behaviour snapshot accepts any values without complaint. A Poisson coefficient of 0.5 or more, a negative modulus or volumic weight, NaN or infinite values, or a missing behaviour law all pass straight through the editor and get copied back onto the layer. Nothing tells the user which parameter is physically meaningless.

The snapshot should be able to say which of its parameters are out of range, and whether it is acceptable overall. Construction must stay permissive and existing callers must behave exactly as today. The two constructors should also stop repeating the same eleven assignments.

SoilBehavior is an immutable carrier. It holds a BehaviorLawType and ten doubles, all final, and only its constructors set them. The panel editors build one from a layer's getters. After editing, they copy each value back onto the layer through the matching setter. The class has no other job: it stores and returns values, and it never asks whether those values make sense for a soil.

That is the gap I want to close. Some parameter values are meaningless whatever law is chosen. A Poisson coefficient of 0.5 describes an incompressible material. The oedometric modulus that follows from the elastic ones, E(1 − ν) / ((1 + ν)(1 − 2ν)), blows up at 0.5 and changes sign beyond it. A negative volumic weight, a negative modulus or a negative compression index has no physical reading. NaN or infinity in any field is never a valid input. Today nothing prevents any of these: the constructors copy the arguments straight into the fields, and the getters hand them back.

The behaviour law itself may also be null. The field comment already says so, because the constructors store whatever reference they receive. A snapshot without a law cannot drive a settlement computation, so it belongs in the same report as bad numbers.

I will not make the constructors throw. The editors build a snapshot from whatever the layer currently holds. If construction rejected bad values, a layer that already contains a bad value could no longer be opened for editing, which is exactly when the user needs to fix it. Callers that pass such values today must keep working. So the check is a query, not a guard.

The query is getInvalidParameters(). It returns an unmodifiable list of parameter names, spelled like the fields (kMax, cAlpha and so on), in constructor-argument order. isValid() is a convenience that returns true when that list is empty. Names suit this better than a boolean or a single message. A panel can map a name to its column or field and highlight it, and the order is stable for display and for tests. I leave all message texts to the GUI layer, which probably has its own wording and language for labels.

Which rule applies to which parameter needs care. I cannot see which law uses which values, so I only reject what is wrong for every law. Poisson's coefficient must lie in [0, 0.5[. The upper bound lives in a named constant whose comment explains the divergence. Volumic weight, Young and oedometric moduli, the two compressibility coefficients, the overconsolidation coefficient and cAlpha must be finite and non-negative.

I deliberately do not require the moduli to be strictly positive, or the overconsolidation coefficient to be at least 1. A parameter that the chosen law does not use probably sits at zero. Flagging it would make every layer that uses a simpler law look invalid. A law-aware check could tighten these bounds later, once it is clear which law reads which value.

kMax and beta get only the finiteness test. Their sign convention is not fixed by anything in this class, and I prefer not to invent a rule for them.

Finiteness is checked with a small private helper built on Double.isNaN and Double.isInfinite. That avoids depending on Double.isFinite, which would tie the class to a newer platform than the rest of the code may assume. Because each ordering comparison on a NaN is false, the Poisson test must check finiteness too. Otherwise NaN would slip past both "< 0" and ">= 0.5".

The two constructors currently repeat eleven assignments line for line, differing only in what they store in owner. That duplication is exactly where a future field would be forgotten in one of them. The owner-less constructor will delegate with this(null, …), passing its arguments through in the same order. It still leaves owner null, so the layer panel's worker sees no difference. The owning constructor becomes the single place that stores values. Its comment says so, and it also says that nothing is checked there. The field comment on behaviorLawType gains a note that a null law is reported as invalid. The file header and class javadoc mention the new report, so the "snapshot only" description stays true.

New imports are limited to java.util.ArrayList, Collections and List, all from the standard library. No caller changes. The getters return the same values, both constructors keep their signatures, and no exception is introduced. The editor workers compile and behave as before, and can adopt isValid() whenever the panels want to warn.

Here are some concrete examples. Take a snapshot with a non-null law, volumic weight 18, Young modulus 10000, Poisson 0.3 and every other value 0. Today it is simply stored; with the change, getInvalidParameters() returns an empty list and isValid() is true. Now take a null law, Poisson 0.5 and volumic weight NaN, with the rest as before. Today that snapshot is equally accepted and copied back. With the change, the list is behaviorLawType, volumicWeight, poissonCoefficient, in that order, and isValid() is false. A Poisson of -0.1 gives poissonCoefficient; an overconsolidation coefficient of -2 gives overconsolidationCoefficient.

Tests should pin down a few things. The boundary pair for Poisson: 0 accepted, 0.4999 accepted, 0.5 rejected. NaN and both infinities rejected for every numeric field, including kMax and beta. Negative values rejected for the non-negative group, while negative kMax and beta pass. Listing order follows the constructor. The returned list rejects modification. Finally, the owner-less constructor still yields a null owner and the same getter values as the owning one given the same numbers.

@@ -3,9 +3,14 @@
  * plus ten numeric values, all final and set only in a constructor. The layer panel's editor
  * worker builds one from a SoilLayer's getters and later copies each value back through the
  * matching setter, so field order and meaning must stay aligned with SoilLayer. The two
- * constructors differ only in whether an owning panel is recorded.
+ * constructors differ only in whether an owning panel is recorded. The snapshot never refuses a
+ * value, but it can report which parameters fall outside physically meaningful ranges.
  */
 package evrilio.foxta.gui.datapanel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evrilio.foxta.business.module.tasseldo.BehaviorLawType;
 
@@ -13,13 +18,24 @@
  * <p>
  * Modele de donnees pour comportement du sol
  * </p>
+ * <p>
+ * Values are stored as given; {@link #getInvalidParameters()} and {@link #isValid()} tell which of
+ * them make no physical sense, whatever the behaviour law, so that editors can warn the user.
+ * </p>
  */
 
 class SoilBehavior
 {
 	/**
+	 * Exclusive upper bound of the Poisson coefficient. At 0.5 the material is incompressible and
+	 * the oedometric modulus derived from the elastic ones, E(1 - nu) / ((1 + nu)(1 - 2 nu)),
+	 * becomes infinite.
+	 */
+	private static final double POISSON_COEFFICIENT_UPPER_BOUND = 0.5;
+
+	/**
 	 * Law type chosen for the layer; the constructors store the reference as given, so it may be
-	 * null if the caller passes null.
+	 * null if the caller passes null. A null law is reported by {@link #getInvalidParameters()}.
 	 */
 	private final BehaviorLawType behaviorLawType;
 	private final double volumicWeight;
@@ -48,24 +64,15 @@
 			double oedometricalModulus, double kMax, double beta, double compressibilityCoefficientInRecompression,
 			double overconsolidationCoefficient, double virginCompressibilityCoefficient, double cAlpha)
 	{
-		this.owner = null;
-		this.behaviorLawType = behaviorLawType;
-		this.volumicWeight = volumicWeight;
-		this.youngModulus = youngModulus;
-		this.poissonCoefficient = poissonCoefficient;
-		this.oedometricalModulus = oedometricalModulus;
-		this.kMax = kMax;
-		this.beta = beta;
-		this.compressibilityCoefficientInRecompression = compressibilityCoefficientInRecompression;
-		this.overconsolidationCoefficient = overconsolidationCoefficient;
-		this.virginCompressibilityCoefficient = virginCompressibilityCoefficient;
-		this.cAlpha = cAlpha;
+		this(null, behaviorLawType, volumicWeight, youngModulus, poissonCoefficient, oedometricalModulus, kMax, beta,
+				compressibilityCoefficientInRecompression, overconsolidationCoefficient, virginCompressibilityCoefficient, cAlpha);
 	}
 
 
 	/**
 	 * Same as the owner-less constructor, but also records the panel passed in; the remaining
-	 * arguments follow the same order.
+	 * arguments follow the same order. This is the only constructor that stores values; none of them
+	 * is checked here.
 	 */
 	public SoilBehavior(TasseldoSurveyDefinitionModePanel owner, BehaviorLawType behaviorLawType, double volumicWeight, double youngModulus, double poissonCoefficient,
 			double oedometricalModulus, double kMax, double beta, double compressibilityCoefficientInRecompression, double overconsolidationCoefficient,
@@ -151,4 +158,76 @@
 		return cAlpha;
 	}
 
+
+	/**
+	 * Lists the parameters whose value is not physically meaningful, named like the fields and in
+	 * the order of the constructor arguments. The snapshot is never refused: callers decide whether
+	 * to warn, block or copy the values anyway.
+	 * <ul>
+	 * <li>behaviorLawType is reported when null;</li>
+	 * <li>every numeric value is reported when NaN or infinite;</li>
+	 * <li>poissonCoefficient is reported outside [0, 0.5[;</li>
+	 * <li>volumic weight, moduli, compressibility coefficients, overconsolidation coefficient and
+	 * cAlpha are reported when negative;</li>
+	 * <li>kMax and beta are only checked for being finite.</li>
+	 * </ul>
+	 *
+	 * @return an unmodifiable list, empty when every value is acceptable
+	 */
+	public List<String> getInvalidParameters()
+	{
+		List<String> invalidParameters = new ArrayList<String>();
+		if (behaviorLawType == null)
+		{
+			invalidParameters.add("behaviorLawType");
+		}
+		checkNonNegative(invalidParameters, "volumicWeight", volumicWeight);
+		checkNonNegative(invalidParameters, "youngModulus", youngModulus);
+		if (!isFinite(poissonCoefficient) || poissonCoefficient < 0 || poissonCoefficient >= POISSON_COEFFICIENT_UPPER_BOUND)
+		{
+			invalidParameters.add("poissonCoefficient");
+		}
+		checkNonNegative(invalidParameters, "oedometricalModulus", oedometricalModulus);
+		checkFinite(invalidParameters, "kMax", kMax);
+		checkFinite(invalidParameters, "beta", beta);
+		checkNonNegative(invalidParameters, "compressibilityCoefficientInRecompression", compressibilityCoefficientInRecompression);
+		checkNonNegative(invalidParameters, "overconsolidationCoefficient", overconsolidationCoefficient);
+		checkNonNegative(invalidParameters, "virginCompressibilityCoefficient", virginCompressibilityCoefficient);
+		checkNonNegative(invalidParameters, "cAlpha", cAlpha);
+		return Collections.unmodifiableList(invalidParameters);
+	}
+
+
+	/**
+	 * @return true when {@link #getInvalidParameters()} reports nothing
+	 */
+	public boolean isValid()
+	{
+		return getInvalidParameters().isEmpty();
+	}
+
+
+	private static void checkNonNegative(List<String> invalidParameters, String name, double value)
+	{
+		if (!isFinite(value) || value < 0)
+		{
+			invalidParameters.add(name);
+		}
+	}
+
+
+	private static void checkFinite(List<String> invalidParameters, String name, double value)
+	{
+		if (!isFinite(value))
+		{
+			invalidParameters.add(name);
+		}
+	}
+
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 } // classe SoilBehavior
